The card form lets the user press Save with anything in it: a number that is too short or fails the card checksum, a month or year still on its placeholder, an expiry date already in the past, or a CVC of the wrong length. The only feedback comes after a round trip to the payment provider. The form should check its own input as the user types. Save should only be usable once the number, expiry and CVC are plausible, and clearly wrong number or CVC entries should be marked in red. Clearing the form should put it back into the not-ready state.

Today the form is a set of plain widgets wired straight into the DependencyHandler. The number field has a LengthFilter and a numeric input type. The CVC field has a four-character LengthFilter and a TextWatcher whose three callbacks are all empty. The two spinners have adapters but no selection listener. The save button is handed to attachAsyncTaskTokenController and is always enabled. Nothing in the class looks at what the user has entered before the token task runs. Whatever the user types goes to the payment provider, and every mistake comes back as a remote failure.

The kinds of mistakes are easy to list from the form itself. The number filter only caps the length at 16, so three digits are accepted, and so is a 16-digit string that fails the card checksum. The month and year spinners start at position 0, which holds the MONTH and YEAR labels, so leaving them untouched is a valid state for the widget. The year list starts at the current year, so picking the current year with a month that has already passed is an expired card the UI happily accepts. The CVC filter allows up to four digits, but only cards whose number starts with 34 or 37 use four. All other cards use three.

I want one place that recomputes the state of the form, and every input to call it. That place is a new public static refreshStripeCardState. It reads the static fields the class already keeps (EditText_Texto_Number, cvc_edit, expMonth, expYear) and a new private static reference to the save button. It enables or disables the button, and it sets the text colour of the two edit fields. The triggers are a TextWatcher on the number field, the already-existing but empty watcher on the CVC field, one OnItemSelectedListener shared by both spinners, and focus listeners on the two edit fields. Keeping the logic in one method, rather than spreading partial checks across the listeners, means clearStripeCard can simply call it after resetting, and the button comes back disabled.

The individual checks are small static predicates next to getAdapterSpinner. isValidCardNumber accepts 13 to 16 digits and runs the Luhn sum. The upper bound shares a new constant with the LengthFilter, so the two cannot drift apart. isValidExpiry works from spinner positions, which map cleanly here because of how the arrays are built. Position p on the month spinner is month p. Position p on the year spinner is getAnoActual() + p - 1, and positions run from 1 to 11. Position 0 on either spinner is rejected. When the chosen year is the current one, the month must not be earlier than Calendar's current month plus one, since a card stays valid through the end of its printed month. isValidCvc wants exactly four digits when the number starts with 34 or 37, and exactly three otherwise.

Two worked examples. With 4242424242424242 in the number field, the doubled digits each give 8 and the others give 2, so the sum is 8×8 + 8×2 = 80. That is divisible by 10, so the number passes. Change the last digit to 1 and the sum becomes 79, which fails. Today both strings reach the token task unchanged. Under the new lines, the second one turns red as soon as the sixteenth digit is typed, and Save stays disabled. As a second case, take month position 1 and year position 1 in any month after January. Today the form submits that as an expiry of January this year. Under the new lines isValidExpiry returns false, because 1 is less than the current month, so the button stays disabled.

Colouring needs some care, or the field would be red during the whole time someone is typing. For the number, I only show the error when the text is non-empty and invalid, and either the field has lost focus or the text has reached the maximum of 16 digits. For the CVC, the rule is the same with a threshold of four characters. A fourth digit on a non-Amex card is immediately wrong, and a short CVC only becomes an error when the user leaves the field. Funciones_Utilidades.Pon_Atributos_texto probably sets the text colour from the template. So I capture getCurrentTextColor() right after that call for each field and restore that colour rather than a hard-coded one. The static defaults of Color.BLACK only matter if a refresh runs after a first load that failed before a field's colour was captured, since a refresh before any form exists returns early.

For the button, setEnabled on its own may not look different, because the background comes from a template image via Obtener_Image_Template. So I also drop the alpha to 0.5 while the form is incomplete. The click handler belongs to the DependencyHandler, and I do not want to touch its protocol. Disabling the view is the least invasive way to keep the token task from running on a bad form. Whether the handler itself toggles the enabled state during or after its task still has to be checked. If it does, the next refresh from any input restores the right state, which is acceptable.

I considered checking inside the save path instead, by wrapping the button's click. But attachAsyncTaskTokenController installs its own listener, and overriding it would mean changing how the handler is wired. Live gating also tells the user what is wrong before they press anything, which is the point of the request.

Because the fields are static and each load overwrites them, there is a moment during a reload when EditText_Texto_Number and the spinners already point at the new form, while cvc_edit and the stored button still belong to the old one. To avoid enabling an old button from new input, LoadViewCardStripe clears the stored button right after assigning context, and stores the new one only after the DependencyHandler has been attached. refreshStripeCardState returns early while any input field is still null. It wraps its body in the same printStackTrace catch the rest of the class uses, so a listener never throws into the UI loop. At the end of a successful load it runs once, so a fresh form starts with Save disabled.

clearStripeCard already posts to the UI thread. I add the refresh call inside the inner try, after the two setSelection(0) calls. The watchers also fire from setText(""), but spinner selection callbacks can arrive later, so an explicit call makes the final state deterministic. Its Javadoc needs a sentence saying that the save button goes back to disabled.

The file's header comment says that the handler attaches its token task to the button and says nothing about readiness. I extend it to say that the button stays disabled until the checks pass and that bad entries are shown in red. The text about static fields stays true.

The new imports are android.view.View for the focus and selection listener signatures, android.widget.AdapterView for OnItemSelectedListener, and java.util.Calendar for the current month. UtilsDates.getAnoActual is already called in this file, so the year side uses the same source the year list uses.

A caller would notice two things. Save is disabled until the entries pass, and there are new public static methods: refreshStripeCardState, isValidCardNumber, isValidExpiry and isValidCvc. The existing public fields, LoadViewCardStripe, clearStripeCard, getAdapterSpinner and the empty modifyImageCard keep their signatures.

Tests should cover these predicates directly, since they need no views. Known-good numbers of 13, 15 and 16 digits should pass Luhn. A 12-digit or 17-digit string should fail. A non-digit character should fail. A 34-prefixed number should require a four-digit CVC and reject three digits, and a 4-prefixed number should do the reverse. Position 0 on either spinner should be rejected, the current year with the current month should be accepted, and the current year with an earlier month should be rejected.

@@ -5,6 +5,10 @@
  * DependencyHandler, which attaches its token task to the button. The input views and the context
  * are kept in static fields so clearStripeCard can reset them later. Each load overwrites those
  * fields, so they refer to the most recently built form.
+ *
+ * The form checks its own input as the user types: the save button stays disabled until the card
+ * number passes the Luhn check, a month and year that are not in the past are chosen and the CVC
+ * has the right length for the card. A number or CVC that cannot be right is shown in red.
  */
 package smart.resortuno.stripe;
 
@@ -15,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,8 @@
 import smart.resortuno.modulos.Funciones_Utilidades;
 import smart.resortuno.stripe.module.DependencyHandler;
 
+import java.util.Calendar;
+
 public class LoadViewStripeCard {
 
     /**
@@ -51,6 +59,25 @@
      * one.
      */
     public static Context context;
+
+    /**
+     * Shortest and longest card numbers accepted. The longest is also the length filter of the
+     * number field.
+     */
+    private static final int MIN_DIGITOS_TARJETA = 13;
+    private static final int MAX_DIGITOS_TARJETA = 16;
+
+    /**
+     * Save button of the most recently built form. It is enabled only when the form passes the
+     * checks in refreshStripeCardState.
+     */
+    private static Button boton_save;
+
+    /**
+     * Text colours given by the template, kept so a field marked in red can go back to them.
+     */
+    private static int color_number_ok = Color.BLACK;
+    private static int color_cvc_ok = Color.BLACK;
 
     /*
      * En este es cuando se carga el view para nada mas poner la TARJETA bancaria
@@ -61,6 +88,7 @@
         // partway. Any exception below is caught and only logged, which can leave a half-built
         // form in layout.
         context = context1;
+        boton_save = null;//Hasta que el nuevo formulario este montado no hay boton que activar
         try {
 
         // The labels are read through MenuManager.getMe(), not through context1.
@@ -141,12 +169,40 @@
 
         // The length filter stops the number at 16 characters, and the number input type brings up
         // a numeric keyboard.
-        EditText_Texto_Number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});//con 16 me vale
+        EditText_Texto_Number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DIGITOS_TARJETA)});//con 16 me vale
 
         EditText_Texto_Number.setInputType(InputType.TYPE_CLASS_NUMBER);
         Funciones_Utilidades.Pon_Atributos_texto(context, "STRIPE_CARD_NUMBER_FONT", EditText_Texto_Number, 5, 51, Utils.getTamanioMargenTemplatePorcent(context),Utils.getTamanioMargenTemplatePorcent(context),Utils.getTamanioMargenTemplatePorcent(context), Utils.getTamanioMargenTemplatePorcent(context));
 
+        color_number_ok = EditText_Texto_Number.getCurrentTextColor();//Guardamos el color del template
+
         linear_stripe_checkout.addView(EditText_Texto_Number);
+
+        EditText_Texto_Number.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,  int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStripeCardState();
+            }
+
+        });
+
+        EditText_Texto_Number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshStripeCardState();//Al salir del campo se marca el error
+            }
+        });
 
 
         LinearLayout linear_stripe_checkout_date=new LinearLayout(context);
@@ -208,6 +264,22 @@
 
         expYear.setAdapter(adapter1);
 
+        AdapterView.OnItemSelectedListener listener_fecha = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshStripeCardState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshStripeCardState();
+            }
+        };
+
+        expMonth.setOnItemSelectedListener(listener_fecha);
+
+        expYear.setOnItemSelectedListener(listener_fecha);
+
 
 
         cvc_edit=new EditText(context);
@@ -237,7 +309,16 @@
         
         Funciones_Utilidades.Pon_Atributos_texto(context, "STRIPE_CARD_CVC_FONT", cvc_edit, 5, 51, Utils.getTamanioMargenTemplatePorcent(context),Utils.getTamanioMargenTemplatePorcent(context),Utils.getTamanioMargenTemplatePorcent(context), Utils.getTamanioMargenTemplatePorcent(context));
 
+        color_cvc_ok = cvc_edit.getCurrentTextColor();//Guardamos el color del template
+
         linear_stripe_checkout_date.addView(cvc_edit);
+
+        cvc_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshStripeCardState();//Al salir del campo se marca el error
+            }
+        });
         
         cvc_edit.addTextChangedListener(new TextWatcher() {
 
@@ -253,7 +334,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshStripeCardState();
             }
 
         });
@@ -300,6 +381,10 @@
        // cast throws and the outer catch logs it.
        new DependencyHandler((FragmentActivity) context,EditText_Texto_Number, expMonth, expYear, cvc_edit, listView, appCompatActivity).attachAsyncTaskTokenController(boton);
 
+       boton_save = boton;
+
+       refreshStripeCardState();//El formulario empieza vacio, el boton desactivado
+
    Logger.debugSR1_Basic("BOOKNEW", "LoadViewCardStripe2");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -312,8 +397,9 @@
 
     /**
      * Posts the reset to the UI thread, so it can be called from any thread. It empties both
-     * fields and puts both spinners back on their placeholder at position 0. Before any load, the
-     * null context fails the outer try; null fields fail the inner one.
+     * fields and puts both spinners back on their placeholder at position 0, which disables the
+     * save button again. Before any load, the null context fails the outer try; null fields fail
+     * the inner one.
      */
     public static void clearStripeCard() {
         try {
@@ -325,6 +411,7 @@
                         cvc_edit.setText("");
                         expMonth.setSelection(0);
                         expYear.setSelection(0);
+                        refreshStripeCardState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -345,6 +432,107 @@
 
        }
 
+    /**
+     * Recomputes the state of the most recently built form. The save button is enabled only when
+     * the number, the expiry and the CVC all pass. The number and CVC fields turn red when they
+     * hold a value that cannot be right, once the field is left or full. Called on the UI thread
+     * by the watchers and listeners of the form.
+     */
+    public static void refreshStripeCardState() {
+        try {
+            if (EditText_Texto_Number == null || cvc_edit == null || expMonth == null || expYear == null) {
+                return;
+            }
+
+            String numero = EditText_Texto_Number.getText().toString();
+            String cvc = cvc_edit.getText().toString();
+
+            boolean numero_ok = isValidCardNumber(numero);
+            boolean numero_error = numero.length() > 0 && !numero_ok
+                    && (!EditText_Texto_Number.hasFocus() || numero.length() >= MAX_DIGITOS_TARJETA);
+            EditText_Texto_Number.setTextColor(numero_error ? Color.RED : color_number_ok);
+
+            boolean cvc_ok = isValidCvc(numero, cvc);
+            boolean cvc_error = cvc.length() > 0 && !cvc_ok
+                    && (!cvc_edit.hasFocus() || cvc.length() >= 4);
+            cvc_edit.setTextColor(cvc_error ? Color.RED : color_cvc_ok);
+
+            boolean completo = numero_ok && cvc_ok
+                    && isValidExpiry(expMonth.getSelectedItemPosition(), expYear.getSelectedItemPosition());
+
+            if (boton_save != null) {
+                boton_save.setEnabled(completo);
+                boton_save.setAlpha(completo ? 1f : 0.5f);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the number has between 13 and 16 digits, only digits, and passes the Luhn check.
+     */
+    public static boolean isValidCardNumber(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        int largo = numero.length();
+        if (largo < MIN_DIGITOS_TARJETA || largo > MAX_DIGITOS_TARJETA) {
+            return false;
+        }
+        int suma = 0;
+        boolean doblar = false;
+        for (int i = largo - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            if (doblar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
+    }
+
+    /**
+     * Takes the positions of the month and year spinners. Position 0 is the placeholder and is
+     * rejected. Month position p is month p, year position p is the current year plus p - 1. A
+     * card is valid until the end of its month, so the current month is still accepted.
+     */
+    public static boolean isValidExpiry(int posicion_mes, int posicion_ano) {
+        if (posicion_mes < 1 || posicion_mes > 12 || posicion_ano < 1 || posicion_ano > 11) {
+            return false;
+        }
+        if (posicion_ano > 1) {
+            return true;//Un año futuro siempre vale
+        }
+        int mes_actual = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return posicion_mes >= mes_actual;
+    }
+
+    /**
+     * Numbers starting with 34 or 37 need a 4 digit CVC, every other card a 3 digit one.
+     */
+    public static boolean isValidCvc(String numero, String cvc) {
+        if (cvc == null) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        boolean cuatro_digitos = numero != null && (numero.startsWith("34") || numero.startsWith("37"));
+        return cvc.length() == (cuatro_digitos ? 4 : 3);
+    }
+
     public static void modifyImageCard(CacheImageView image_stripe) {
     }
 }
